Search result rows can show information that does not belong to them. When a result has no detail records, its row is left untouched, so a recycled row keeps the channel, title, content, date, author and thumbnail of whatever result it showed before. A thumbnail still loading for that earlier result can also finish into the reused row. Separately, a result without an author shows "作者：null". Each row should show only its own result: a result without details gets an empty row, and a missing author leaves the author line blank.

Today `convert` reads the entity's detail list and does its work only inside `if (list != null && !list.isEmpty())`. In that branch it starts a thumbnail load through `ImageLoaderHelper.displayImage` with the adapter as listener, then fills channel, title, content, date and author. When the list is null or empty, nothing happens at all. The comment above the condition even says so: such rows "get no values set here".

That would be harmless if every row were a fresh view, but rows in a RecyclerView are reused. The adapter is built once in the advanced search screen with an empty list and filled later, and the common search fragment builds it from its results, so rows scroll and get rebound many times. A row that showed entity A and is then bound to entity B, whose list is empty, still shows A's title, content, channel, date, "作者：" line and thumbnail. The user sees B's position in the list filled with A's data, which is wrong and misleading in a search result.

The thumbnail is the subtler half. The image loader tracks which address a view is currently loading, and when a load finishes it checks that the view has not since been given another address. If the view was, it reports a cancellation instead of completion. For a row without details no new load is started, so the old address stays registered for that ImageView and A's load can still complete into B's row. Because the adapter is its own listener, `onLoadingComplete` then also hands A's address to `GifHelper`. So clearing the text alone is not enough. The pending load has to be dropped with `ImageLoader.getInstance().cancelDisplayTask(thumb)`, and the image has to be cleared with `setImageDrawable(null)`. After the cancel, the loader no longer has an address for the view, so a late result is treated as reused and goes to `onLoadingCancelled`, which does nothing. I could instead compare addresses inside `onLoadingComplete`, but that would only stop the GIF step while the plain bitmap still lands. Cancelling at the source fixes both. The loader is probably initialised long before any list is shown, since `ImageLoaderHelper` already drives it for every thumbnail here.

I turn the condition around into an early return. If the list is null or empty, a small private `clearRow` resets the ImageView and sets every text field to an empty string. Otherwise the existing binding runs unchanged at one less level of indentation. An else branch would also work, but the guard clause keeps the normal path flat. A separate method also gives the reset one place, next to the ids it has to match. If a field is ever added to the layout and bound in `convert`, the same method is the obvious spot to clear it. The comment about rows without details becomes false, so I rewrite it to say those rows are cleared and why.

The author line has the same kind of flaw. `"作者：" + newsDetailEntity.getAuthor()` turns a null author into the literal text "作者：null", and an empty author into a bare prefix. I check the author with `TextUtils.isEmpty` and set an empty string in both cases, keeping the prefix only when there is a name. This adds an import for `TextUtils`, and one for the loader's `ImageLoader` for the cancel call. Both come from the platform and from the library the adapter already implements a listener of.

Two examples. Entity A has one detail with author "张三". Entity B has an empty list and is bound to the row A used. Today B's row reads A's title and "作者：张三" and may still receive A's thumbnail. After the change, B's row has empty text fields, no image, and no pending load. A detail whose `getAuthor()` returns null shows "作者：null" today and an empty author line afterwards. With author "张三", the output is "作者：张三" in both cases.

Nothing else changes. Rows with details bind the same fields with the same values, except that a missing author now leaves the author line empty, and title and content still go through `Html.fromHtml`. `getData()` still returns the same entities, so the test that casts the adapter and reads its rows is unaffected. The listener methods keep their current bodies. The visible differences for callers are that rows without details are cleared and that a null or empty author no longer shows the prefix.

A test should bind a row with a full entity, rebind the same holder with an entity whose list is empty, and check that all five text views are empty and the thumbnail has no drawable. Another case should bind a detail with a null author and check that the author view is empty rather than "作者：null".

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.quavanix.ebook.R;
@@ -28,6 +30,23 @@
 
     public SearchResultAdapter(List<NewsEntity> data) {
         super(R.layout.item_search_result, data);
+    }
+
+    /**
+     * Resets every field of a row, so a recycled view shows nothing of the entity it was bound to
+     * before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView thumb = (ImageView) helper.getView(R.id.iv_thumb);
+        // Drop a load started for the previous entity; otherwise it can still complete into this
+        // view and hand the old address to GifHelper.
+        ImageLoader.getInstance().cancelDisplayTask(thumb);
+        thumb.setImageDrawable(null);
+        helper.setText(R.id.tv_channel, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_date, "");
+        helper.setText(R.id.tv_author, "");
     }
 
     @Override
@@ -55,18 +74,23 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity item) {
         List<NewsDetailEntity> list = item.getList();
-        // Rows whose entity has no details get no values set here.
-        if (list != null && !list.isEmpty()) {
-            NewsDetailEntity newsDetailEntity = list.get(0);
-            ImageLoaderHelper.displayImage((ImageView) helper.getView(R.id.iv_thumb), newsDetailEntity.getImageUrl(), this);
-            helper.setText(R.id.tv_channel, newsDetailEntity.getChannelName());
-            // Title and content text are parsed as HTML, so any markup in them is rendered rather
-            // than shown as tags.
-            helper.setText(R.id.tv_title, Html.fromHtml(newsDetailEntity.getTitleTxt()));
-            helper.setText(R.id.tv_content, Html.fromHtml(newsDetailEntity.getContentTxt()));
-            helper.setText(R.id.tv_date, newsDetailEntity.getPublishTimeDescp());
-            // The author line is prefixed with "作者：" (author).
-            helper.setText(R.id.tv_author, "作者：" + newsDetailEntity.getAuthor());
+        // Rows whose entity has no details are cleared, because the view may be recycled from a
+        // row that had them.
+        if (list == null || list.isEmpty()) {
+            clearRow(helper);
+            return;
         }
+        NewsDetailEntity newsDetailEntity = list.get(0);
+        ImageLoaderHelper.displayImage((ImageView) helper.getView(R.id.iv_thumb), newsDetailEntity.getImageUrl(), this);
+        helper.setText(R.id.tv_channel, newsDetailEntity.getChannelName());
+        // Title and content text are parsed as HTML, so any markup in them is rendered rather
+        // than shown as tags.
+        helper.setText(R.id.tv_title, Html.fromHtml(newsDetailEntity.getTitleTxt()));
+        helper.setText(R.id.tv_content, Html.fromHtml(newsDetailEntity.getContentTxt()));
+        helper.setText(R.id.tv_date, newsDetailEntity.getPublishTimeDescp());
+        // The author line is prefixed with "作者：" (author); without an author it stays empty
+        // instead of reading "作者：null".
+        String author = newsDetailEntity.getAuthor();
+        helper.setText(R.id.tv_author, TextUtils.isEmpty(author) ? "" : "作者：" + author);
     }
 }
